The transport calls on the music binder leave the progress display and the playing flag out of step with the player. After a pause and resume, or a bare start, the player plays again but the seek bar, time view and lyric helper stay frozen, and `playing` stays false. Calling init or resumePlay while a loop is already running starts a second update chain. Stop only acts on a player that is currently playing, so a paused track survives it.

Every transport call should leave the progress updates, the playing flag and the player in a consistent state.

The binder drives the on-screen progress through a self-reposting runnable. init and resumePlay each post `progressTask` once, after the player has started. From then on ProgressUpdater reposts it every 500 ms while the player is playing. Going by the field comment and by what ProgressUpdater does with `isPlaying`, the chain probably ends by itself at the first run after the player stops playing. Outside of that, only doremove removes it explicitly.

That design works for one straight run from init to completion, but the other transport calls do not take part in it.

The first gap is dopause followed by doresume. dopause clears `service.playing` and pauses the player, so the next run of the loop finds `isPlaying` false and does not repost. doresume only calls `service.startPlayer()`. Nothing ever posts `progressTask` again. Take a track paused at 42,000 ms and then resumed: the audio carries on, but the seek bar, the elapsed-time view and the lyric helper all stay at 42,000 ms until the client calls resumePlay or init again. dostart has the same problem, and it does not touch `playing` at all. The existing comment in dopause even says that doresume leaves the flag false, so the inconsistency is known.

The second gap is duplicate chains. `handler.post(progressTask)` queues another run even when one is already pending. A client that calls resumePlay while the track is playing, or calls init for the next track before the old loop has ended, ends up with two independent chains. Each one reposts itself, so the views are written about twice per 500 ms, and each further call adds another chain. Removing pending runs before posting keeps exactly one chain alive.

The third gap is dostop. It acts only when `isPlaying()` is true. A paused player is therefore neither stopped nor released, `service.player` keeps pointing at it, and `playing` keeps whatever value it had. The comment there states this as intended, but a stop that does nothing after a pause is hard for a caller to reason about.

dostop has a smaller flaw too: stop, release and the null assignment share one try block. If stop throws, for example on a player in the error state, the player is never released or dropped.

I considered fixing each method in place, for example by adding `handler.post(progressTask)` to doresume. That would repeat the same duplicate-chain problem in a third and fourth place. It would also post the runnable in situations where ProgressUpdater cannot cope. Before init or resumePlay has run, `seekBar` is null and the updater would fail on its first `setProgress`. If startPlayer did not actually start anything, the loop would simply end at once. So I want the loop handled in one place with three small private helpers.

The first helper, startProgress, always removes the pending `progressTask` before posting it. The second, stopProgress, just removes it. The third, restartProgress, is for the bare-start paths. It only marks `playing` true and starts the loop when `seekBar` is set, `service.player` is non-null and `isPlaying()` reports true right after the start. Its body is wrapped in the same catch-and-print style the file uses everywhere. A player in a bad state then just leaves the loop off instead of throwing into the client.

A fourth helper, attachViews, takes the three view assignments that init and resumePlay currently duplicate. Its parameter order matches theirs: seekBar, durationView, timeView.

With those helpers the transport calls line up.

dopause stops the loop explicitly before clearing `playing` and pausing. This no longer relies on the next run noticing the pause. doresume calls restartProgress after `service.startPlayer()`. I expect startPlayer probably starts the player synchronously, so `isPlaying()` should be true there; if it is not, nothing is posted, which is the safe outcome. dostart calls restartProgress after its start attempt. doremove keeps its meaning and now goes through stopProgress. dorelease stops the loop and clears `playing` before releasing, so no later run polls a released player.

dostop now stops the loop and clears `playing` unconditionally. It then acts on any non-null player, whether playing or paused. stop and release each get their own try, and `service.player` is set to null in every case. For the track paused at 42,000 ms, a dostop currently leaves a paused, prepared player behind. Afterwards the player is stopped, released and null, `playing` is false, and no progress run is pending.

A player that was already released by dorelease but not nulled will throw from stop and probably also from release. Both exceptions are printed, and the reference is then dropped, which is what a stop should leave behind.

init and resumePlay now use attachViews and startProgress in place of the raw post. init also calls stopProgress before building the new player. That ends the old track's chain even when setDataSource or prepare then fails. Before, the old chain was left running against the new, unprepared player. The comment in init about posting after start stays true, because startProgress still posts after `start()`. resumePlay keeps its behaviour of catching the exception when `service.player` is null. In that case startProgress is never reached, as the raw post was not before.

What a caller notices is limited to the transport calls. After doresume or dostart the views keep moving and `playing` reads true. dostop on a paused track now really stops it and drops the player. Repeated init or resumePlay calls no longer speed up the view updates. Fields read by ProgressUpdater and the seek bar listeners keep their names and meaning, and none of the public methods change signature.

The comments that these changes make false need updating. The dopause comment about doresume leaving `playing` false goes. The dostop comment about paused players is replaced. The handler field comment now lists every call that ends or restarts the loop. The class header gains a sentence on how pause, stop, release, resume and start relate to the loop.

A test should cover four sequences. First, init, dopause, doresume: the handler holds exactly one pending `progressTask` and `service.playing` is true. Second, resumePlay called twice: still exactly one pending run. Third, init, dopause, dostop: `service.player` is null and `playing` false. Fourth, doresume with no prior init, so `seekBar` is null: nothing is posted and no exception escapes.

@@ -4,7 +4,9 @@
  * and starts a new player from service.path, so setPath or the bind extra must come first.
  * resumePlay instead reattaches views to the player left by an earlier init. Both start
  * ProgressUpdater through handler and install seek bar and completion listeners that read the
- * fields kept here.
+ * fields kept here. Pause, stop and release end that progress loop and clear playing; resume and
+ * start bring it back once the player really plays again, and every start of the loop drops a
+ * pending run first, so repeated calls never leave two loops updating the same views.
  */
 package com.qx.pc.service;
 
@@ -22,8 +24,9 @@
 
 	final MusicService service;
 	/**
-	 * ProgressUpdater reposts progressTask here every 500 ms while playing; doremove is the way to
-	 * stop that loop from outside.
+	 * ProgressUpdater reposts progressTask here every 500 ms while playing. Only one chain runs at a
+	 * time: every start of the loop first drops a pending run. dopause, dostop, dorelease and
+	 * doremove end it from outside; doresume and dostart bring it back.
 	 */
 	Handler handler = new ProgressHandler(this);
 	Runnable progressTask = new ProgressUpdater(this);
@@ -35,61 +38,115 @@
 		this.service = service;
 	}
 
-	@Override
-	public void dorelease() {
-		try {
-			service.player.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void dopause() {
-		// Only init and resumePlay set playing back to true; doresume leaves it false.
-		service.playing = false;
-		service.pausePlayer();
-	}
-
-	@Override
-	public void doresume() {
-		service.startPlayer();
-	}
-
-	@Override
-	public void doremove() {
-		handler.removeCallbacks(progressTask);
-	}
-
-	@Override
-	public void dostart() {
-		try {
-			service.player.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void dostop() {
-		// A paused or already stopped player is left as is, since isPlaying is false for it.
-		if (service.player != null && service.player.isPlaying()) {
-			try {
-				service.player.stop();
-				service.player.release();
-				service.player = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void init(final SeekBar seekBar, final TextView durationView, final TextView timeView,
-		final onMusicOver mv) {
+	/**
+	 * Copies the client's views into the fields ProgressUpdater and the seek bar listeners read.
+	 */
+	private void attachViews(final SeekBar seekBar, final TextView durationView, final TextView timeView) {
 		this.seekBar = seekBar;
 		this.timeView = timeView;
 		this.durationView = durationView;
+	}
+
+	/**
+	 * Starts the progress loop, first dropping any pending run so that a second init, resumePlay or
+	 * doresume never leaves two chains of progressTask reposting side by side.
+	 */
+	private void startProgress() {
+		handler.removeCallbacks(progressTask);
+		handler.post(progressTask);
+	}
+
+	/**
+	 * Ends the progress loop by dropping the pending run of progressTask.
+	 */
+	private void stopProgress() {
+		handler.removeCallbacks(progressTask);
+	}
+
+	/**
+	 * After a bare start of the current player, marks it as playing and brings the progress loop
+	 * back. Nothing is posted before init or resumePlay has supplied the views, or when the player
+	 * did not actually start.
+	 */
+	private void restartProgress() {
+		try {
+			if (seekBar != null && service.player != null && service.player.isPlaying()) {
+				service.playing = true;
+				startProgress();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void dorelease() {
+		stopProgress();
+		service.playing = false;
+		try {
+			service.player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void dopause() {
+		// The progress loop ends here; doresume and dostart set playing back and restart it.
+		stopProgress();
+		service.playing = false;
+		service.pausePlayer();
+	}
+
+	@Override
+	public void doresume() {
+		service.startPlayer();
+		restartProgress();
+	}
+
+	@Override
+	public void doremove() {
+		stopProgress();
+	}
+
+	@Override
+	public void dostart() {
+		try {
+			service.player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		restartProgress();
+	}
+
+	@Override
+	public void dostop() {
+		// A paused player is stopped as well. stop and release are tried separately, so a player
+		// that refuses to stop is still released and dropped.
+		stopProgress();
+		service.playing = false;
+		if (service.player != null) {
+			try {
+				service.player.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				service.player.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			service.player = null;
+		}
+	}
+
+	@Override
+	public void init(final SeekBar seekBar, final TextView durationView, final TextView timeView,
+		final onMusicOver mv) {
+		attachViews(seekBar, durationView, timeView);
+		// The loop of an earlier init or resumePlay ends here, so a failed prepare below leaves no
+		// run polling the new, unprepared player.
+		stopProgress();
 		try {
 			// Every init builds a fresh player, so the path must already be set by the bind extra
 			// or setPath. The previous one is released first.
@@ -117,7 +174,7 @@
 			service.playing = true;
 			// Posted after start, so the first isPlaying check in ProgressUpdater is true and the
 			// loop keeps going.
-			handler.post(progressTask);
+			startProgress();
 			service.player.setOnCompletionListener(new PlaybackCompletionListener(this, mv));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,9 +190,7 @@
 	@Override
 	public void resumePlay(final SeekBar seekBar, final TextView durationView, final TextView timeView,
 		final onMusicOver mv) {
-		this.seekBar = seekBar;
-		this.timeView = timeView;
-		this.durationView = durationView;
+		attachViews(seekBar, durationView, timeView);
 		try {
 			// Reuses the current player without prepare, continuing from its position; if
 			// service.player is null, the exception is caught and no listener is set.
@@ -144,7 +199,7 @@
 			seekBar.setOnSeekBarChangeListener(new SeekBarTrackListener(this));
 			service.player.start();
 			service.playing = true;
-			handler.post(progressTask);
+			startProgress();
 			service.player.setOnCompletionListener(new ResumeCompletionListener(this, mv));
 		} catch (Exception e) {
 			e.printStackTrace();
